The two endpoint lookups each walk all registered consumers with nearly identical loop bodies: they read the project ID, log it, fetch the endpoint, check for an endpoint URL and add a record. The only difference is the flow filter. Any change to how a consumer qualifies has to be made twice and could drift. Both lookups should share one walk, and every result should stay exactly as it is today.

Today `getAdapterEndpointInformation` loops over `ConsumerRegistry.getInstance().getAllConsumers()`. For each consumer it reads the project ID, logs "Checking channel ID", fetches the endpoint, and calls `createAndAddAdapterEndpointInstance` when `getConnectionParams().getEndpointUrl()` is not null. `getAdapterEndpointInformationByIFlow` repeats that loop almost line for line. It wraps the URL check in a condition that requires `projectID != null && projectID.equals(iflowId)`. Duplicating the loop is the real weakness. The "is this consumer reportable" rule lives in two places. A later tweak, such as another skip condition, could easily land in only one of them and make the two lookups disagree.

I will pull the walk into one private helper. It takes the result list and an optional flow ID. A null flow ID means no filter, and any other value keeps only exact, case-sensitive matches on the project ID. I write the filter as `iflowId != null && !iflowId.equals(projectID)` followed by `continue`. For a non-null `iflowId` this is equivalent to the old `projectID != null && projectID.equals(iflowId)`, because `equals` with a null argument returns false. Consumers with a null project ID therefore still never match.

The public null-guard in the per-flow method has to stay outside the helper. Null there currently means "return an empty list", while null inside the helper means "everything". If I folded the two together, a null flow ID would suddenly report all consumers. I considered passing a predicate instead of the nullable ID. A plain parameter is closer to the file's style and needs no functional interfaces or new imports. The fallback `/as4` record stays in the unfiltered method, and so do both "Returning from" log lines with their slightly different texts.

Behaviour for callers is unchanged. Take consumers with project IDs "F1" and "F2", both with endpoint URL "/orders" and protocol "AS4Pull". Before and after, the unfiltered call returns two records at "/as4/pull/orders", tagged F1 and F2. `getAdapterEndpointInformationByIFlow("F1")` returns one record, tagged F1. A call with "f1" or with null returns an empty list. The only internal difference is that the helper fetches the endpoint after the filter, so non-matching consumers are no longer asked for their endpoint. It is a plain getter with no visible effect. The "Checking channel ID" debug line is still emitted for every consumer in both lookups.

A test should pin down several cases. The unfiltered lookup reports every consumer with a URL and skips those without one. It still falls back to the single `/as4` record under "AS4AdapterServletEndpointInformation" when nothing qualifies. The per-flow lookup matches exactly and case-sensitively, ignores null project IDs, and returns an empty list, not the fallback record, for a null or unknown flow ID. The existing doc comment on the per-flow method still reads correctly, because it is still the same walk with a filter.

@@ -44,17 +44,7 @@
 		log.debug("Entering {}", "getAdapterEndpointInformation()");
 		List<AdapterEndpointInformation> endPointInfos = new ArrayList<>();
 		
-		final List<AS4ClientConsumer> allConsumers = ConsumerRegistry.getInstance().getAllConsumers();
-		for (AS4ClientConsumer consumer : allConsumers) {
-			final String projectID = consumer.getProjectID();//This gives flow ID.
-			log.debug("Checking channel ID: {}", projectID);
-			final AS4ClientEndpoint as4Endpoint = consumer.getEndpoint();
-			final String endpointUrl = as4Endpoint.getConnectionParams().getEndpointUrl();
-			// Consumers without an endpoint URL are not reported.
-			if (endpointUrl != null) {
-				createAndAddAdapterEndpointInstance(endPointInfos, as4Endpoint, projectID, as4Endpoint.getMessageProtocol());
-			}
-		}
+		addConsumerEndpoints(endPointInfos, null);
 
 		// With no reportable consumer, the base path /as4 is still reported under a fixed flow ID,
 		// so this method never returns an empty list.
@@ -82,23 +72,34 @@
 
 		final List<AdapterEndpointInformation> endPointInfos = new ArrayList<>();
 		if (iflowId != null) {
-			final List<AS4ClientConsumer> allConsumers = ConsumerRegistry.getInstance().getAllConsumers();
-			for (AS4ClientConsumer consumer : allConsumers) {
-				final String projectID = consumer.getProjectID();//This gives flow ID.
-				log.debug("Checking channel ID: {}", projectID);
-				final AS4ClientEndpoint as4Endpoint = consumer.getEndpoint();
-				// The comparison is exact and case-sensitive; consumers with a null project ID
-				// never match.
-				if (projectID != null && projectID.equals(iflowId)) {
-					final String endpointUrl = as4Endpoint.getConnectionParams().getEndpointUrl();
-					if (endpointUrl != null) {
-						createAndAddAdapterEndpointInstance(endPointInfos, as4Endpoint, projectID, as4Endpoint.getMessageProtocol());
-					}
-				}
-			}
+			addConsumerEndpoints(endPointInfos, iflowId);
 		}
 		log.debug("Returning from getAdapterEndpointInformation: size {}: ", endPointInfos.size());
 		return endPointInfos;
+	}
+
+	/**
+	 * Walks every consumer in the ConsumerRegistry and adds one record per consumer that has an
+	 * endpoint URL. A null iflowId applies no filter; otherwise only consumers whose project ID
+	 * equals iflowId are kept.
+	 */
+	private void addConsumerEndpoints(List<AdapterEndpointInformation> endPointInfos, String iflowId) {
+		final List<AS4ClientConsumer> allConsumers = ConsumerRegistry.getInstance().getAllConsumers();
+		for (AS4ClientConsumer consumer : allConsumers) {
+			final String projectID = consumer.getProjectID();//This gives flow ID.
+			log.debug("Checking channel ID: {}", projectID);
+			// The comparison is exact and case-sensitive; consumers with a null project ID
+			// never match a flow filter.
+			if (iflowId != null && !iflowId.equals(projectID)) {
+				continue;
+			}
+			final AS4ClientEndpoint as4Endpoint = consumer.getEndpoint();
+			final String endpointUrl = as4Endpoint.getConnectionParams().getEndpointUrl();
+			// Consumers without an endpoint URL are not reported.
+			if (endpointUrl != null) {
+				createAndAddAdapterEndpointInstance(endPointInfos, as4Endpoint, projectID, as4Endpoint.getMessageProtocol());
+			}
+		}
 	}
 
 
